The room black list screen asks for the user info of every black-listed member in a single request, so a long black list makes one very large request and nothing appears until all of it has arrived. Each confirmed removal then fetches everything again. Please show the first part of the list as soon as it is available and fetch the rest as the user scrolls towards the end. If a later part fails, the rows already shown must stay, and further scrolling should try again. A confirmed removal should take out only that row, without refetching, and show the no-data view when nobody is left.

The cost of this screen sits in the flatMap inside loadMembers. It takes every member returned by queryMembersByRole, joins all their accids with commas and passes that one string to getUsers. The request therefore grows with the black list, and the subscribe callbacks get nothing until every UserInfo has come back.

The removal path multiplies that cost. When setBlacklist succeeds, the subscriber in removeListener calls loadMembers, which repeats both the member query and the full getUsers call. If I only split the user info call into parts and left this as it is, each removal would also throw the user back to the first part of the list. The two changes therefore belong together.

The member query gives me no way to ask for a slice: its arguments are two uids, four role flags and a ticket. What can be split is the second step, because getUsers already accepts an arbitrary comma-separated set of accids. So I keep the single member query, cut its result into groups of PAGE_SIZE, which is 30, and turn each group straight into the string that getUsers expects. The first string is requested at once and the others wait in pendingPages.

This also avoids a common problem with paging by offset. The groups are fixed when the member query returns, so taking a user off the list does not shift the later groups, and no member is skipped or fetched twice because of a removal. The price is that the later groups are a snapshot: someone black-listed from another device after the query appears only after the next full load. Until now a removal happened to refresh that as well, and I accept losing it, because opening the screen still loads everything anew.

Take a black list of 70 members. Today getUsers is called once with 70 accids, and removing one user leads to another call with 69. With the new code the first call carries 30 accids and pendingPages holds two strings, one of 30 accids and one of 10. Removing a user sends setBlacklist and no getUsers call of its own, although the shorter list may bring the next page into range.

The trigger is a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition with memberList.size minus PREFETCH_DISTANCE, which is 5. With 30 rows loaded, a last visible position of 24 does nothing, while 25 starts the next page. I deliberately do not test dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a screen tall enough to show the whole first page, and a list that removals have shortened.

onScrolled can fire many times before a page arrives, so loadNextPage has to refuse to start a second request for the same page. I keep the Disposable of the running request in pageRequest and return early while it is not disposed. The observer that subscribe returns for a Single marks itself disposed before it runs its success or error callback, so no separate boolean has to be reset on every path, and the success callback may itself call loadNextPage.

A page leaves pendingPages only in the success callback. If the request fails, the user sees the same error handling that removal uses, the loaded rows stay, and the next scroll event near the end asks for the same page again. While the connection is down, continued scrolling near the end can therefore show the message more than once. I prefer that to a list that silently stops growing.

The state has to stay consistent when loadMembers runs again, since it is public and may be called from elsewhere. The flatMap function probably runs off the main thread, so it writes only to the local laterPages. The doOnSuccess step sits after IoMainTransformer, which I take to deliver on the main thread. There it disposes any running page request and publishes laterPages just before the subscriber receives the first page. A page of the old list thus cannot be appended to the new one, and a failed reload leaves pendingPages as it was.

The first page still goes to the existing consumer created with this activity and 24, so its contract does not change: it receives a list of UserInfo, only a shorter one. I assume it refills memberList and notifies the adapter, because later pages are appended to memberList. This should be checked before merging, since appending would go wrong if the consumer gave the adapter a different list.

A page can also come back without any users, for example if the accounts no longer exist. An empty page inserts no rows, so no layout would follow to fire onScrolled, and loading would stall. For that reason appendMembers moves straight on to the next page when it gets nothing, and the doAfterSuccess step in loadMembers does the same for an empty first page. Both stop by themselves, because loadNextPage returns when pendingPages is empty. When rows do arrive, appendMembers calls updateEmptyView(false), so a no-data view shown in between disappears again.

For removal I look the row up by uid rather than by a position remembered when the dialog opened, because rows may have been removed or replaced while the dialog or the request was pending. If the uid is no longer in memberList, nothing needs to change on screen. Otherwise the row goes and notifyItemRemoved keeps the scroll position. Suppose the user removes the 45th row of 60: today the list is fetched again from the start, whereas the new code leaves 59 rows in place.

Removing the last loaded row needs its own care. If pendingPages is empty, the no-data view appears directly, without asking the server again. If members are still waiting, or a page is on its way, pendingPages is not empty, so the list stays visible and loadNextPage either starts the request or leaves the running one alone. Claiming that there is no data would be wrong in that case.

Tests should pin down the getUsers arguments for 0, 30, 31 and 70 members: no call for 0, one call and nothing pending for 30, and a pending string with a single accid for 31. They should also check that repeated scroll events during a request cause only one getUsers call, that a failed page is requested again with the same string, and that a reload discards a page still in flight. For removal, they should check that only the matching uid leaves memberList, that no new member query is sent, and that the no-data view appears only when both memberList and pendingPages are empty.

@@ -1,15 +1,17 @@
 /*
  * Lists the room's black-listed users and lets the user take one off the list. loadMembers first
- * asks VoiceRoomModel for the room's members by role, then fetches their UserInfo records in a
- * single call, and hands the result to the subscribe callbacks. The list is drawn by a
- * MultiTypeAdapter built on memberList. A row's remove action goes through removeListener, which
- * asks for confirmation, sends setBlacklist with false, and reloads the list once the server
- * accepts. Every request is added to the activity's disposables.
+ * asks VoiceRoomModel for the room's members by role, then fetches the UserInfo records of the
+ * first page, and hands the result to the subscribe callbacks. Later pages are fetched by
+ * loadNextPage as the user scrolls towards the end. The list is drawn by a MultiTypeAdapter built
+ * on memberList. A row's remove action goes through removeListener, which asks for confirmation,
+ * sends setBlacklist with false, and takes the row out of the list once the server accepts. Every
+ * request is added to the activity's disposables.
  */
 package com.drameto.companion.room.setting
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingConfig
 import app.cache.UserCache
 import app.callback.CallbackRouter
@@ -26,12 +28,21 @@
 import com.drameto.companion.user.bean.UserInfo
 import com.gxqz.yeban.R
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * 房间黑名单
  */
 class RoomBlackListActivity : BaseVmActivity<RecyclerEmptyBinding>() {
 
+    private companion object {
+        /** How many user infos are asked for in one request. */
+        const val PAGE_SIZE = 30
+
+        /** The next page is requested once this few rows are left below the last visible one. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     /** 移出黑名单回调 */
     interface UnmuteCallback {
         fun onRemove(userInfo: UserInfo)
@@ -45,6 +56,18 @@
      * Lazy, so the adapter is created on first use, when onCreate registers its binder.
      */
     private val listAdapter by lazy { MultiTypeAdapter(memberList) }
+
+    /**
+     * The pages not loaded yet, each as the comma-separated accids that getUsers expects. A page
+     * leaves this list only when its user infos have arrived. Used on the main thread only.
+     */
+    private var pendingPages: List<String> = emptyList()
+
+    /**
+     * The latest request of loadNextPage. It counts as running until it is disposed, which also
+     * happens when it succeeds or fails.
+     */
+    private var pageRequest: Disposable? = null
 
     fun getMemberAdapter(): MultiTypeAdapter = listAdapter
 
@@ -79,7 +102,7 @@
                     .setBlacklist(RoomManager.roomUid, userInfo.uid, UserCache.getCurrentUid(), false)
                     .compose(androidx.appcompat.widget.ResultCheckTransformer.create())
                     .compose(androidx.appcompat.view.IoMainTransformer.create())
-                    .subscribe({ loadMembers() }, ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE)
+                    .subscribe({ removeMember(userInfo) }, ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE)
                     .also { disposables.add(it) }
             }.show()
         }
@@ -98,16 +121,31 @@
         // The binder must be registered before the list gets items, since MultiType cannot show an
         // item type that has no binder.
         listAdapter.register(UserInfo::class.java, RoomBlackListAdapter(removeListener))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = listAdapter
+        // onScrolled also runs with zero deltas when a layout changes the visible rows, so dy is
+        // not checked: a page that does not fill the screen must still bring in the next one.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= memberList.size - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         // The first load runs after the adapter is attached, so its rows have somewhere to go.
         loadMembers()
     }
 
     /**
-     * Loads the black-listed members of the room, then their user infos, into the list.
+     * Loads the black-listed members of the room, then the user infos of the first page, into the
+     * list. The remaining pages are left to loadNextPage.
      */
     fun loadMembers() {
+        // Belongs to this load alone and is published together with its result, so a failed load
+        // leaves pendingPages as it was.
+        var laterPages = emptyList<String>()
         // The query sends the current uid, the room uid, four role flags with only the first set,
         // and the user's ticket.
         VoiceRoomModel.getApi()
@@ -122,22 +160,87 @@
             )
             .compose(androidx.appcompat.widget.a_2.toData())
             .flatMap { members ->
-                // The user infos are asked for with all accids in one comma-separated string; an
-                // empty black list asks for none.
+                // The user infos are asked for with the accids of one page in a comma-separated
+                // string; an empty black list asks for none.
                 if (members.isNullOrEmpty()) {
                     // The type is spelled out so this branch matches the result type of getUsers
                     // and flatMap gets one element type.
                     Single.just<MutableList<UserInfo>?>(ArrayList())
                 } else {
+                    val pages = members.chunked(PAGE_SIZE) { page ->
+                        page.joinToString(",") { it.accid }
+                    }
+                    laterPages = pages.drop(1)
                     ApiFactory.create(ApiService::class.java)
-                        .getUsers(members.joinToString(",") { it.accid })
+                        .getUsers(pages.first())
                         .compose(androidx.appcompat.widget.a_2.toData())
                 }
             }
             .compose(androidx.appcompat.view.IoMainTransformer.create())
+            .doOnSuccess {
+                // A page of the previous list must not be appended to the new one.
+                pageRequest?.dispose()
+                pendingPages = laterPages
+            }
+            .doAfterSuccess { users ->
+                // Without rows there is nothing to scroll, so the next page is fetched from here.
+                if (users.isNullOrEmpty()) {
+                    loadNextPage()
+                }
+            }
             .subscribe(androidx.core.view.inputmethod.a_2(this, 24), CallbackRouter(this, 18))
             .also { disposables.add(it) }
     }
 
+    /**
+     * Fetches the next pending page, unless there is none or a page is already on its way. A page
+     * that fails stays pending, so the next scroll near the end asks for it again.
+     */
+    private fun loadNextPage() {
+        val page = pendingPages.firstOrNull() ?: return
+        if (pageRequest?.isDisposed == false) return
+        ApiFactory.create(ApiService::class.java)
+            .getUsers(page)
+            .compose(androidx.appcompat.widget.a_2.toData())
+            .compose(androidx.appcompat.view.IoMainTransformer.create())
+            .subscribe({ users ->
+                pendingPages = pendingPages.drop(1)
+                appendMembers(users.orEmpty())
+            }, ErrorCallbackDispatcher.SHOW_ERROR_MESSAGE)
+            .also {
+                pageRequest = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Adds one page below the rows already shown. An empty page goes straight on to the next one.
+     */
+    private fun appendMembers(users: List<UserInfo>) {
+        if (users.isEmpty()) {
+            loadNextPage()
+            return
+        }
+        val start = memberList.size
+        memberList.addAll(users)
+        listAdapter.notifyItemRangeInserted(start, users.size)
+        updateEmptyView(false)
+    }
+
+    /**
+     * Takes one user's row out of the list and leaves the other rows in place.
+     */
+    private fun removeMember(userInfo: UserInfo) {
+        val position = memberList.indexOfFirst { it.uid == userInfo.uid }
+        if (position < 0) return
+        memberList.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+        if (memberList.isEmpty()) {
+            // Members may still be waiting in later pages, so no rows does not yet mean no data.
+            updateEmptyView(pendingPages.isEmpty())
+            loadNextPage()
+        }
+    }
+
     override fun getDataBindingConfig() = BindingConfig(R.layout.activity_room_black_list, null)
 }
